Setting a line, a set of vertices or an ink trace on a PDF annotation currently overwrites the caller's own points with page coordinates. Code that keeps its device-space points, to draw them again or apply them a second time, ends up with wrong geometry. A point object that appears twice in one call, as in a closed polygon, is even converted twice. These calls should leave the points passed in untouched and store the right page coordinates however the points are shared. The getters should keep returning device coordinates, and change notifications should stay as they are.

The three calls that push point geometry into an annotation, setLine, setVertices and appendInkTrace, accept device coordinates and must hand page coordinates to the native side. All three do the conversion by writing the mapped values back into the PointF objects they were given. The comments say so openly, but the effect is a trap: the argument is an input by name and by purpose, yet after the call it holds numbers in another coordinate space.

The trap bites as soon as a caller reuses its points. Take a page shown at twice its size with the y axis flipped, where a page is 800 units high, so that device to page is x/2 and 800 - y/2. A line starting at device (100, 200) should be stored as page (50, 700). The first setLine does that, but the caller's start now reads (50, 700). Applying the same objects again maps that value once more and stores (25, 450), which is nowhere near the line the user drew.

A second form needs only a single call. In setVertices the loop reads and writes one element at a time, so if the first and last entries are the same PointF, as is natural for a closed outline, that object is mapped at index 0 and again at the last index. With the same page, a shared corner at (100, 200) becomes (50, 700) and then (25, 450). Because both slots point at one object, the native call receives (25, 450) for both, so the corner is wrong at each end. setLine has the same flaw when start and end are one object, since it reads end only after start has been set.

appendInkTrace looks as if it already guards against this, because it calls Arrays.copyOf before converting. That copies the array of references, not the points, so array[index].set still changes the caller's objects. The copy protects nothing that matters here. It also means a trace obtained once and appended twice goes in correctly the first time and wrongly the second.

The fix I want is to separate reading from writing. I first pack every x and y into one float array without touching the points, map that array once, and then build fresh PointF objects from the result. With that order, shared objects stop being a special case: each slot is read from the original value, mapped exactly once, and gets its own output object. For the closed outline above, both ends become separate points at (50, 700), and the caller's corner still reads (100, 200).

A smaller repair would be to allocate new PointF objects inside each of the three methods. It would work, but it would leave six hand-written copies of the pack, map and unpack sequence across the getters and setters, each slightly different. With scattered copies, one of them can easily hold a copy that does not do its job, as appendInkTrace does. I prefer one method per direction, so that the rule about who owns the points is stated in a single place.

The two directions deserve different contracts. Going to device space, getLine fills PointF arguments that are output parameters, and getVertices and getInkTrace work on arrays they have just received from a native call. Converting in place is right there, and for getLine it is required, because the caller looks at its own start and end afterwards. Going to page space, the points belong to the caller, so that method must always return new objects. I will name the two so that the difference shows: mapToDevice changes its arguments and copyToPage does not.

Both can take PointF varargs. That lets the line methods pass start and end directly, while the vertex and ink methods pass their arrays as they are, with no extra wrapping. copyToPage returns its results in the order of its arguments, so setLine can pass elements 0 and 1 to native_setLine as start and end.

Packing the whole array also changes how often the page is looked up. The present loops call getParent() and fetch the matrix for every single point, which for a long ink trace is a lot of repeated work to obtain what should be the same matrix. With one mapPoints call on the packed array, there is one lookup per conversion. That is a welcome side effect rather than the reason for the change, and it also means all points of one trace are mapped by the same matrix.

An empty array needs no special branch. Packing gives a float array of length zero, mapping it does nothing, and copyToPage returns an empty PointF array, so the native call still receives zero points. A null element still fails with a NullPointerException, but now it fails while packing, before any point has been altered. Today the points ahead of the null would already have been converted when the exception arrives.

What callers notice is limited to the state of their arguments after a setter returns. Signatures stay the same, setLine and setVertices still notify the parent file after the native call, and appendInkTrace still returns the native result and leaves the notification to commitInkTrace. The classes I know to depend on this one, such as the markup annotation that holds a PDFAnnotation and the observer that receives one in onAnnotationChanged, need no change to compile.

The one thing I have to check is whether any caller has come to depend on the side effect, either by reading page coordinates back out of its points or by cloning them beforehand as a defence. Cloning merely becomes unnecessary. Reading them back would be a misuse of an input argument, though the old comments did describe it, so a search through the callers of these three methods is worthwhile. I think such use is improbable.

The comments need care, because several of them describe exactly the behaviour that goes away. Those on setLine, setVertices and appendInkTrace must now promise that the caller's points are left alone, and the one on getLine should no longer mention a scratch array. The note that commitInkTrace sends the notification remains true and stays. Once appendInkTrace stops using Arrays.copyOf, the java.util.Arrays import has no purpose left and can go too.

A test should pin down the ownership rule first: after each of the three setters, every point passed in still has its original x and y. Next, applying the same points twice should read back the same geometry both times, and an outline whose first and last entries are one object should return matching ends at the right place. A round trip through getLine, getVertices and getInkTrace covers the other direction. I would compare floats with a small tolerance, since the values pass through a matrix and its inverse.

@@ -26,7 +26,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -307,50 +306,29 @@
 
     /**
      * start and end are output parameters: filled with page coordinates by the native call, then
-     * each converted in place to device coordinates through one scratch array.
+     * converted in place to device coordinates.
      */
     public void getLine(PointF start, PointF end) {
         native_getLine(this.getHandle(), start, end);
-        float[] temp = new float[]{start.x, start.y};
-        this.getParent().getPageMatrix().mapPoints(temp);
-        start.set(temp[0], temp[1]);
-        temp[0] = end.x;
-        temp[1] = end.y;
-        this.getParent().getPageMatrix().mapPoints(temp);
-        end.set(temp[0], temp[1]);
-    }
-
-    /**
-     * Converts the caller's start and end in place, so they hold page coordinates, not device
-     * values, after the call.
+        this.mapToDevice(start, end);
+    }
+
+    /**
+     * start and end are read in device coordinates and left unchanged; only converted copies go to
+     * the native side.
      */
     public void setLine(PointF start, PointF end) {
-        float[] temp = new float[]{start.x, start.y};
-        this.getParent().getDeviceToPageMatrix().mapPoints(temp);
-        start.set(temp[0], temp[1]);
-        temp[0] = end.x;
-        temp[1] = end.y;
-        this.getParent().getDeviceToPageMatrix().mapPoints(temp);
-        end.set(temp[0], temp[1]);
-        native_setLine(this.getHandle(), start, end);
-        this.getParent().getParentFile().notifyAnnotationChanged(this);
-    }
-
-    /**
-     * Each caller-supplied point is overwritten with its page-space value before the array is
-     * passed on.
+        PointF[] pagePoints = this.copyToPage(start, end);
+        native_setLine(this.getHandle(), pagePoints[0], pagePoints[1]);
+        this.getParent().getParentFile().notifyAnnotationChanged(this);
+    }
+
+    /**
+     * vertices are read in device coordinates and left unchanged. The same PointF may appear more
+     * than once, for example as both ends of a closed outline.
      */
     public void setVertices(PointF[] vertices) {
-        float[] temp = new float[2];
-
-        for(int index = 0; index < vertices.length; ++index) {
-            temp[0] = vertices[index].x;
-            temp[1] = vertices[index].y;
-            this.getParent().getDeviceToPageMatrix().mapPoints(temp);
-            vertices[index].set(temp[0], temp[1]);
-        }
-
-        native_setVertices(this.getHandle(), vertices);
+        native_setVertices(this.getHandle(), this.copyToPage(vertices));
         this.getParent().getParentFile().notifyAnnotationChanged(this);
     }
 
@@ -359,16 +337,53 @@
      */
     public PointF[] getVertices() {
         PointF[] vertices = native_getVertices(this.getHandle());
-        float[] temp = new float[2];
-
-        for(int index = 0; index < vertices.length; ++index) {
-            temp[0] = vertices[index].x;
-            temp[1] = vertices[index].y;
-            this.getParent().getPageMatrix().mapPoints(temp);
-            vertices[index].set(temp[0], temp[1]);
-        }
-
+        this.mapToDevice(vertices);
         return vertices;
+    }
+
+    /**
+     * Converts page coordinates to device coordinates in place. Meant for output parameters and
+     * for points that come from the native side, never for points a caller passes as input.
+     */
+    private void mapToDevice(PointF... points) {
+        float[] coords = packPoints(points);
+        this.getParent().getPageMatrix().mapPoints(coords);
+
+        for(int index = 0; index < points.length; ++index) {
+            points[index].set(coords[index * 2], coords[index * 2 + 1]);
+        }
+
+    }
+
+    /**
+     * Returns new points holding the page coordinates of the given device points, in the same
+     * order. The given points are only read, so they still hold device coordinates afterwards.
+     */
+    private PointF[] copyToPage(PointF... points) {
+        float[] coords = packPoints(points);
+        this.getParent().getDeviceToPageMatrix().mapPoints(coords);
+        PointF[] pagePoints = new PointF[points.length];
+
+        for(int index = 0; index < pagePoints.length; ++index) {
+            pagePoints[index] = new PointF(coords[index * 2], coords[index * 2 + 1]);
+        }
+
+        return pagePoints;
+    }
+
+    /**
+     * Lays the points out as x0, y0, x1, y1 and so on, the form mapPoints works on. All values are
+     * read before any is mapped, so a PointF that occurs twice is not converted twice.
+     */
+    private static float[] packPoints(PointF... points) {
+        float[] coords = new float[points.length * 2];
+
+        for(int index = 0; index < points.length; ++index) {
+            coords[index * 2] = points[index].x;
+            coords[index * 2 + 1] = points[index].y;
+        }
+
+        return coords;
     }
 
     public void setBorderWidth(float width) {
@@ -447,35 +462,17 @@
      */
     public PointF[] getInkTrace(int traceIndex) {
         PointF[] trace = native_getInkTrace(this.getHandle(), traceIndex);
-        float[] temp = new float[2];
-
-        for(int index = 0; index < trace.length; ++index) {
-            temp[0] = trace[index].x;
-            temp[1] = trace[index].y;
-            this.getParent().getPageMatrix().mapPoints(temp);
-            trace[index].set(temp[0], temp[1]);
-        }
-
+        this.mapToDevice(trace);
         return trace;
     }
 
     /**
-     * Arrays.copyOf copies only the array, not the PointF objects, so the caller's points are
-     * still converted in place to page coordinates. No notification is sent here; commitInkTrace()
-     * sends it after the traces are appended.
+     * trace is read in device coordinates and left unchanged, so the same points can be drawn or
+     * appended again. No notification is sent here; commitInkTrace() sends it after the traces are
+     * appended.
      */
     public int appendInkTrace(PointF[] trace) {
-        float[] temp = new float[2];
-        PointF[] array = Arrays.copyOf(trace, trace.length);
-
-        for(int index = 0; index < array.length; ++index) {
-            temp[0] = array[index].x;
-            temp[1] = array[index].y;
-            this.getParent().getDeviceToPageMatrix().mapPoints(temp);
-            array[index].set(temp[0], temp[1]);
-        }
-
-        return native_appendInkTrace(this.getHandle(), array);
+        return native_appendInkTrace(this.getHandle(), this.copyToPage(trace));
     }
 
     public void commitInkTrace() {
